Unit progression can run a unit type off the end of its own level tables. A saved level is loaded as it stands, `levelUp` keeps counting past the last table slot, and `addExperience` reads a threshold that may not exist. After that, every current-level getter throws. Any experience above a threshold is also thrown away, and one award can never raise more than one level. Levels should stop at the highest one the tables support, both when loaded and when set. Surplus experience should carry over and be able to pay for several levels at once. Callers of `addExperience` should keep getting a true/false answer.

Every getter that reads the current level indexes an array directly with `currentLevel`: `getLevelValue` reads `levelValues`, and `getCurrentCost`, `getCurrentDamage` and `getCurrentRange` read the three tables. The constructor allocates those three tables with 12 slots. Nothing keeps `currentLevel` inside those bounds. `loadLevel` assigns whatever int the file holds, and its own comment says the getters then index with it directly. `levelUp` increments without any check, and `setLevel` stores anything it is given. If a unit is at level 11 and gets one more level-up, `currentLevel` becomes 12 and the next `getCurrentCost` throws.

`addExperience` has the same weakness from the other side. It reads `experienceToNext[currentLevel]` without checking that the entry exists, so the field comment has to require an entry for every reachable level. When the threshold is exceeded, it calls `levelUp` and sets `experience` to 0. The comment's own example shows the result: with a threshold of 100, 90 plus 15 gives 105, the unit levels up, and the extra 5 is discarded. A single large award, say 300 against thresholds of 100 and 50, still yields one level and leaves 0, although it would pay for two.

I want one idea of a ceiling that every path respects. The natural ceiling is the highest index that all the current-level tables can serve. That is the minimum length of `costByLevel`, `damageByLevel` and `rangeByLevel`, further limited by `levelValues` when that array is shorter, minus one. With the default 12-slot tables and a 12-entry `levelValues`, this gives 11. I compute it on every call instead of once in the constructor, because those tables are protected and a subclass may replace them. If a subclass does that after `super` returns, the clamp in `loadLevel` will have used the 12-slot defaults, which probably still has to be checked against the subclasses. `levelCap` also looks like a candidate, but nothing in this class assigns or reads it, so I leave its meaning alone rather than guess.

`experienceToNext` is handled separately from that ceiling. Being at level n only needs the value tables at index n, while leaving level n needs `experienceToNext[n]`. A level with no threshold entry, or a null table, therefore caps progression through experience without limiting which levels are valid to hold. A private `hasNextLevel` combines both conditions. A public `getNextLevelThreshold` exposes the threshold to display code and returns -1 when there is none. The loop itself tests `hasNextLevel` rather than the -1 sentinel, so a zero or negative entry in the table is not mistaken for "no next level".

`loadLevel` reads the int into a local, closes the file, and stores it through a small `clampLevel` helper. Negative values go to 0 and values past the ceiling go to the ceiling. The clamp only changes memory; the file is corrected the next time the level is saved. I considered rewriting the file on load, but the load methods in this class never write, and I would rather not start that here. The constructor already assigns `levelValues` and allocates the tables before calling `loadLevel`, so the clamp has what it needs, and I add a note there so nobody reorders those lines. `setLevel` uses the same helper: it still writes nothing, but it can no longer put the object into a state where the getters throw. A caller passing a valid level sees no difference.

`levelUp` keeps its void signature and immediate save, but at the ceiling it now returns without changing or writing anything. The alternative, throwing, would turn a harmless extra click into a crash, which is exactly what the current code does one call later.

In `addExperience`, I move the work into `gainExperience`, which returns how many levels the award bought. `addExperience` then returns whether that count is positive. The research building calls `uD.addExperience(amt)` without using its result, so that contract holds. The threshold still has to be exceeded strictly, as before. On each level-up, `experience` is reduced by the threshold instead of being zeroed, and the loop runs again at the new level. The loop increments `currentLevel` directly instead of calling `levelUp`, so the level is written once per call rather than once per level gained. Progress is still written on every call, as the existing comment promises.

Here is the first example under both versions. Threshold 100, experience 90, award 15. Today the result is level plus one and experience 0. With the new lines it is level plus one and experience 5. Now take thresholds of 100 then 50, experience 90 and an award of 170, with a third threshold of at least 110. Today this gives one level and 0. With the new lines, 260 exceeds 100 and leaves 160, then 160 exceeds 50 and leaves 110. That is two levels with 110 carried, one level write and one progress write.

At the ceiling, whether the unit starts there or reaches it mid-loop, any leftover cannot buy anything, so `experience` is set to 0 and saved. If the unit is already capped when the award arrives, the award is dropped and the method returns 0 without touching the level. Today, the same call would index past the tables once the unit is at the last level. If `experienceToNext` is null, the current code throws a NullPointerException; now it treats the unit as unable to level further.

Negative awards keep their present meaning: they reduce `experience`, which may go below zero, and they never trigger a level-up because the strict comparison fails. I leave that alone because nothing in the task asks for it.

Thresholds of zero or below deserve a thought because the loop subtracts them. A zero threshold makes any positive experience level up and keeps the full amount. A negative threshold even grows `experience`. In both cases the loop still ends, because `hasNextLevel` turns false at the table ceiling. The loop can run at most `getMaxLevel()` times.

Some callers index tables that my ceiling does not cover. The battle code reads `stats.damageTable[stats.getLevel()]` and `stats.attackRangesByLevel[stats.getLevel()][1]`, and the building UI shows `getLevel() + 1`. Those tables are public and probably filled per subclass. If any of them is shorter than 12 entries, the ceiling should eventually include it too. For now they get the same or smaller levels than before, never larger, so they are no worse off.

The comments need to follow the code. The file header should say that the level is kept within the table ceiling and that experience carries over. The `experienceToNext` comment should say that a missing entry caps progression instead of being required. The `currentLevel` and `experience` comments should describe the clamp and the carry instead of the reset to zero. The example in `addExperience` should show the carried remainder.

A test should pin down several cases. A stored level of 40 and one of -3 should load as 11 and 0 with default tables. `setLevel(99)` should read back as 11. `levelUp` at 11 should leave 11. Carry-over should match the 90 plus 15 and 90 plus 170 examples, including the return values true and 2. Reaching the ceiling mid-award should leave experience at 0. A unit whose `experienceToNext` has fewer entries than the tables should stop at the first level that has no threshold.

@@ -5,7 +5,10 @@
  * renderer, then loads each saved value. Enum settings are stored as ordinals and replace the
  * defaults only when the stored number is in range. The level-indexed getters read arrays at
  * currentLevel, which levelUp and addExperience advance and save, while setLevel changes it
- * without saving.
+ * without saving. Every path that sets currentLevel keeps it between 0 and getMaxLevel, the
+ * highest index that all current-level tables share, so those getters never run past an array.
+ * Experience beyond a threshold carries into the next level, one award may raise several
+ * levels, and progression stops at the ceiling.
  */
 package com.raltavex.game;
 
@@ -79,8 +82,9 @@
     public int[][] attackRangesByLevel;
     public int[][] speedByLevel;
     /**
-     * Per-level threshold that addExperience compares against; it needs an entry for every level
-     * the unit can reach.
+     * Per-level threshold that addExperience compares against. Entry n is the experience that
+     * must be exceeded to leave level n; a level with no entry, or a null table, cannot be left
+     * through experience, which caps progression there.
      */
     public int[] experienceToNext;
     public int[] costTable;
@@ -101,10 +105,13 @@
 
     /**
      * Loaded from save in the constructor and used as the index by every current-level getter.
+     * Always kept between 0 and getMaxLevel(), whichever path sets it.
      */
     private int currentLevel;
     /**
-     * Experience toward the next level, set back to zero on each level-up in addExperience.
+     * Experience toward the next level. On each level-up in addExperience the amount beyond the
+     * threshold carries into the new level; once no further level can be reached it is held at
+     * zero.
      */
     private int experience;
 
@@ -161,7 +168,8 @@
         // The move step (the width argument) is scaled the same way.
         this.moveStep = (int) ((float) width / context.renderer.scaleX);
         // The loads must follow the unitType assignment, because every file name is built from
-        // unitType's ordinal.
+        // unitType's ordinal. loadLevel also clamps against the level tables, so it must follow
+        // the levelValues assignment and the table allocations above.
         loadLevel();
         loadProgress();
         loadAttackMode();
@@ -179,10 +187,11 @@
     }
     private void loadLevel() {
         this.saveFile.openRead("uslx8ehx" + unitType.ordinal() + ".dat", 4);
-        // The stored int becomes currentLevel as read, and later getters index their tables with
-        // it directly.
-        this.currentLevel = this.saveFile.readInt();
-        this.saveFile.closeRead();
+        int value = this.saveFile.readInt();
+        this.saveFile.closeRead();
+        // A stored level outside the tables would make every current-level getter throw, so it is
+        // pulled back into range in memory; the file itself changes only on the next save.
+        this.currentLevel = clampLevel(value);
     }
     private void saveProgress() {
         this.saveFile.openWrite("usupx87sx" + unitType.ordinal() + ".dat", 4);
@@ -277,30 +286,87 @@
     public int getLevel() {
         return currentLevel;
     }
+    public int getMaxLevel() {
+        // The highest level every current-level table can index. The three 12-slot tables give
+        // 11 on their own; a shorter levelValues array lowers it further. Computed on each call
+        // because subclasses may replace the protected tables.
+        int length = Math.min(costByLevel.length, Math.min(damageByLevel.length, rangeByLevel.length));
+        if (levelValues != null) {
+            length = Math.min(length, levelValues.length);
+        }
+        return Math.max(0, length - 1);
+    }
+    public boolean isMaxLevel() {
+        return currentLevel >= getMaxLevel();
+    }
+    public int getNextLevelThreshold() {
+        // Experience that must be exceeded to leave the current level, or -1 when the unit cannot
+        // level up through experience any more.
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        return experienceToNext[currentLevel];
+    }
+    private boolean hasNextLevel() {
+        // A further level needs room in the value tables and a threshold for the current level.
+        return !isMaxLevel() && experienceToNext != null && currentLevel < experienceToNext.length;
+    }
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        int maxLevel = getMaxLevel();
+        return level > maxLevel ? maxLevel : level;
+    }
 
     public void setLevel(int level) {
-        // Sets the level in memory only; unlike levelUp, it writes nothing to the save file.
-        currentLevel = level;
+        // Sets the level in memory only; unlike levelUp, it writes nothing to the save file. A
+        // level outside 0..getMaxLevel() is clamped to the nearest end instead of being stored.
+        currentLevel = clampLevel(level);
     }
     public void levelUp() {
-        // The new level is saved at once; experience is reset by addExperience, not here.
+        // The new level is saved at once; experience is adjusted by addExperience, not here. At
+        // the level ceiling nothing changes and nothing is written.
+        if (isMaxLevel()) {
+            return;
+        }
         currentLevel++;
         saveLevel();
     }
     public boolean addExperience(int data) {
-        boolean haveChange = false;
+        // True when the award raised at least one level.
+        return gainExperience(data) > 0;
+    }
+    public int gainExperience(int data) {
+        // Returns the number of levels this award bought.
+        if (!hasNextLevel()) {
+            // Nothing more can be earned, so progress is held at zero and the award is dropped.
+            experience = 0;
+            saveProgress();
+            return 0;
+        }
+        int levelsGained = 0;
         experience += data;
-        // The threshold must be exceeded strictly, and at most one level is gained per call.
-        // Example with threshold 100: 90 plus 15 makes 105, which levels up and resets to 0,
-        // discarding the extra 5.
-        if (experience > experienceToNext[currentLevel]) {
-            levelUp();
+        // The threshold must still be exceeded strictly, but the amount beyond it carries into
+        // the next level and may pay for further levels in the same call. Example with thresholds
+        // 100 then 50: 90 plus 15 makes 105, which levels up and keeps 5; 90 plus 170 makes 260,
+        // which levels up keeping 160, then levels up again keeping 110.
+        while (hasNextLevel() && experience > experienceToNext[currentLevel]) {
+            experience -= experienceToNext[currentLevel];
+            currentLevel++;
+            levelsGained++;
+        }
+        if (!hasNextLevel()) {
+            // The ceiling was reached; whatever is left cannot buy anything more.
             experience = 0;
-            haveChange = true;
+        }
+        if (levelsGained > 0) {
+            // One write covers every level gained in this call.
+            saveLevel();
         }
         // Progress is saved on every call, with or without a level-up.
         saveProgress();
-        return haveChange;
+        return levelsGained;
     }
     public int getExperience() {
         return experience;
